Comparing two left-side collections "regardless of order" gives the wrong answer whenever the comparator ranks two different elements as equal. The two lists are sorted and then compared position by position. Elements the comparator ties keep whatever order they had, so the same contents in a different arrival order can be reported as different. Callers that order items by a key or an identifier then see spurious mismatches. Two collections holding the same elements, duplicates counted, should match whatever their order and however the comparator breaks ties. Everything else should stay as it is.

Today `equalsUnordered` copies both left collections into ArrayLists and sorts each with the caller's comparator. It then decides with `arrayList.equals(arrayList2)`, a strictly positional check. That only works when the comparator is a total order consistent with equals. `Collections.sort` is stable, so elements the comparator calls equal stay in their original relative order. When two distinct elements tie, the sorted copies can hold them in opposite positions and the positional check fails even though the contents agree.

A concrete case: a comparator ordering strings by length, with left values [ab, cd] and [cd, ab]. Both pairs tie on length, so the sorts leave them as [ab, cd] and [cd, ab]. The final equality returns false. Under the new logic the two elements form one run: every position of the second list ties with the pivot "ab", and inside that run "ab" and "cd" each find an equal partner. The result is true. Another case: [a, a] against [a]. Today the sorted lists differ in length and equals returns false. With a size check up front it returns false before any sorting, so the outcome is unchanged.

Callers pass some comparator through `equalsUnordered((Either) previous, either, (Comparator) comparator)` and `compareAndResolve`. Nothing here guarantees that comparator breaks every tie, so the false negatives are a real risk rather than a theoretical one. The fix belongs inside this comparison, not at every call site.

One option the code suggests is dropping the comparator and counting elements in a hash map. That would lean on every element's hashCode, which this method never required before, and would ignore the ordering the caller supplied on purpose. Instead I keep the sort. After sorting I walk the first list in runs of elements that compare equal to the run's first element. I require every element at the same positions in the second list to compare equal to that pivot. Within the run I pair elements by `SharedHelpers.objectsEqual`, removing each partner once it is used so duplicates still count. Runs that line up position for position are enough. If the second list's run is longer, its extra element sits where the first list's next run starts and fails that run's pivot check. If it is shorter, a position inside the current run fails.

This needs a few pieces. The sizes must be compared before the walk, both so mismatched lengths return false early and so indexing the second list at the same positions is safe. A run-walking helper replaces the positional equals. A small removal helper does the pairing by equality. A compare helper falls back to natural ordering when the comparator is null, mirroring what `Collections.sort` does with a null comparator. Collections of non-Comparable elements with a null comparator still throw, during the sort when there are two or more elements, but a single-element collection now throws in my compare helper where it used to compare by equality. Null elements under natural ordering also still fail in the sort when there are two or more elements, but a single null element now fails in my compare helper.

What stays the same: the guard conditions, the ClassCastException for a left value that isn't a Collection, the copying that leaves callers' collections untouched, and the fallback to `SharedHelpers.objectsEqual(either, either2)` for null, right-sided or null-left arguments. For any pair the old code called equal, the new code also says equal, assuming the comparator treats equal elements alike. Then each element of the second list equals its counterpart, ties with the same pivot, and finds that counterpart in the run. Apart from single-element collections under a null comparator that the sort never compared, the only difference a caller sees is that tie-ordered lists with matching contents now compare equal.

The comment next to the sort claims the example lists "sort to [a, b] and match". I keep that, add a sentence explaining why ties no longer matter, and update the method's Javadoc and the class header so they describe the tie handling.

Cost rises only inside runs. Matching within a run is quadratic in the run length, which is fine for the small collections a comparison like this sees. A comparator that never ties produces runs of one and behaves as before.

Tests should pin down several cases. The length-comparator example above must now be true. [b, a] against [a, b] with natural ordering must still be true. [a, a] against [a] must be false, and so must [a, a, b] against [a, b, b] under a comparator that ties everything, since the equality pairing must catch the differing duplicates. There should also be a case where one list's tied run is longer than the other's, so the boundary check has to fail. A null comparator over Comparable elements should behave like natural ordering. Right-sided and null arguments should still defer to plain equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two values, flagged by isLeft, with accessors that throw IllegalStateException when
  * the other side is asked for. Equality and hashing look only at the flag and the active value. A
- * static helper compares two left-side collections while ignoring element order.
+ * static helper compares two left-side collections while ignoring element order, including the
+ * order of elements the supplied comparator ranks as equal.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         this.right = obj2;
     }
 
-    /** Compares two left values as collections regardless of element order; otherwise falls back to plain equality. */
+    /** Compares two left values as collections regardless of element order, even among elements the comparator ties; otherwise falls back to plain equality. */
     public static boolean equalsUnordered(final Either either, final Either either2, final Comparator comparator) {
         if (either != null && either.isLeft && either.left != null && either2 != null && either2.isLeft && either2.left != null) {
             final Collection collection = (Collection) either.left;
@@ -30,14 +31,63 @@
             // Sorting copies leaves the callers' collections unchanged; a left value that isn't a
             // Collection fails the cast with ClassCastException. Example: [b, a] and [a, b] both
             // sort to [a, b] and match, while [a, a] and [a] differ because duplicates count.
+            // Elements the comparator ties may land in any order, so they are matched by equality.
+            if (collection.size() != collection2.size()) {
+                return false;
+            }
             ArrayList arrayList = new ArrayList<Object>((Collection<? extends Object>)collection);
             ArrayList arrayList2 = new ArrayList<Object>((Collection<? extends Object>)collection2);
             Collections.sort(arrayList, comparator);
             Collections.sort(arrayList2, comparator);
-            return arrayList.equals(arrayList2);
+            return sortedRunsMatch(arrayList, arrayList2, comparator);
         }
         // Taken when either argument is null, is right-sided, or holds a null left value.
         return SharedHelpers.objectsEqual(either, either2);
+    }
+
+    /**
+     * Checks two equally sized lists already sorted by the same comparator for equal contents.
+     * Elements the comparator ties form a run; runs must line up position for position, and within
+     * a run the elements are paired by equality in any order.
+     */
+    private static boolean sortedRunsMatch(final ArrayList arrayList, final ArrayList arrayList2, final Comparator comparator) {
+        final int size = arrayList.size();
+        int start = 0;
+        while (start < size) {
+            final Object pivot = arrayList.get(start);
+            int end = start + 1;
+            while (end < size && compareWith(comparator, pivot, arrayList.get(end)) == 0) {
+                end++;
+            }
+            final ArrayList remaining = new ArrayList<Object>();
+            for (int i = start; i < end; i++) {
+                if (compareWith(comparator, pivot, arrayList2.get(i)) != 0) {
+                    return false;
+                }
+                remaining.add(arrayList2.get(i));
+            }
+            for (int i = start; i < end; i++) {
+                if (!removeEqual(remaining, arrayList.get(i))) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static boolean removeEqual(final ArrayList arrayList, final Object obj) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (SharedHelpers.objectsEqual(obj, arrayList.get(i))) {
+                arrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareWith(final Comparator comparator, final Object obj, final Object obj2) {
+        return comparator != null ? comparator.compare(obj, obj2) : ((Comparable) obj).compareTo(obj2);
     }
 
     public final Object getLeft() {
